The introduction and preface screen shows its text at the saved reading size, but offers no way to change that size, although these are long passages where it matters most. Readers should be able to enlarge the text, shrink it or return to the default size from the toolbar's overflow menu, with Portuguese labels and an overflow icon readable in every theme. Sizes should move in small steps between 12 and 40 sp, with unavailable choices disabled. The choice should be saved as the existing "fonte" preference and included in backup, and the reader should keep their place in the text.

The activity reads fontSize from the "fonte" preference, falling back to 18f, and passes it to setTextSize once, at the end of loadMessageText. Nothing there lets the reader alter it. Option handling recognises only android.R.id.home and sends everything else to super, so a reader who finds the text too small has to leave and change the size somewhere else, if another screen offers that.

The toolbar's overflow menu is the natural place for the control. A pinch gesture is the obvious alternative, but it is harder to discover, it has to share touch events with the scrolling content, and it produces arbitrary fractional sizes. Three menu entries are plain, work with accessibility services, and fit the existing when block on item.itemId. I create them in code with menu.add, and I write their labels directly in Portuguese, so the feature needs no new resource.

The three entries are increase, decrease and default. The default entry matters because a reader who has experimented may not remember that the starting size is 18. I turn that value into DEFAULT_FONT_SIZE and use it both for the preference fallback and for the menu entry, so the two cannot drift apart. With no "fonte" value stored, the screen still starts at 18f.

A step is 2f, and the limits are 12f and 40f. From 18f, the increase entry gives 20f and the decrease entry gives 16f. Under the present lines, 18f simply stays 18f for as long as the screen is open. From a stored 39f, the increase entry gives 40f rather than 41f, because coerceAtMost caps the result, and the entry is then disabled.

Stored values outside these limits need care, because another screen may allow a wider range; that still has to be checked. I do not clamp the value when reading it, since merely opening this screen should not alter what the reader chose. A stored 50f is therefore still displayed at 50f. The increase entry is disabled because 50f is not below 40f, while the decrease entry gives 48f, since coerceAtLeast only enforces the lower limit. Clamping to both limits would jump from 50f straight to 40f, which is not what one small step should do.

The enabled states are set in onPrepareOptionsMenu, and changeFontSize calls invalidateOptionsMenu so that they are recomputed after each choice. Without that call, the toolbar could keep showing the increase entry as available after 40f has been reached. The default entry is enabled only while fontSize differs from DEFAULT_FONT_SIZE.

The new size has to survive the screen, so changeFontSize writes it under the same "fonte" key, again as a float. It goes through the activity's existing prefsEditor and then calls dataChanged on the existing backupManager. A separate key for this screen would avoid affecting other places, but it would split a single reading preference in two and leave existing users with two sizes to manage. Other screens that read "fonte" will probably pick up the new size the next time they are created, which seems right for a reading size.

Resizing has one awkward consequence. The lines wrap differently, so a scroll offset in pixels that pointed at one paragraph now points at another. In a long introduction a reader could lose their place on every step, which would make the control irritating exactly where it is most useful. I therefore remember a character rather than a pixel offset, because character positions do not change when the text wraps differently.

To find that character, I look for a NestedScrollView among the parents of messageText. The layout probably has one, given the collapsing toolbar, but the code does not depend on it: messageScroll returns null when there is none, and only the text size changes. messageTop converts the text's top edge into the coordinates of the scrolled content and adds compoundPaddingTop, because line positions in a text layout start below the padding.

Suppose messageTop gives 48 and scrollY is 1000. The visible edge is then 952 pixels into the text, and with lines of 60 pixels getLineForVertical returns line 15, whose first character is remembered. If that character falls on line 17 after the resize, and lines are now 66 pixels high, the line's top is 1122 and the container scrolls to 1170. Leaving scrollY at 1000 would show text from roughly three lines earlier.

If the start of the text has not yet scrolled past the top, firstVisibleChar returns null and no scrolling takes place. Otherwise a reader at the very top would be pulled down to the first line, past any margin above it. The same null result covers a TextView that has no layout yet.

The position can only be restored once the new lines exist, because setTextSize discards the old text layout and requests another pass. I post the scroll on messageText so that it runs after that pass, and I check layout for null again inside the posted block. The remembered character may land in the middle of a new line, so the restored line can begin slightly before it. Repeated steps can therefore move the place back a little, by less than a line each time, which is acceptable.

The overflow icon also needs attention. In the branch for modes other than 0, the present lines set white titles and a white up indicator, but no overflow icon, so the button would take whatever colour the theme supplies. That now matters because the menu gives the button a purpose. I set the icon there with the same white drawable and colour filter that the up indicator uses, and I adjust the comment. The mode 0 branch probably manages its icon along with the scroll position, and that is worth a visual check.

A test should pin down the steps and their persistence: starting from 18f, choosing increase should leave messageText at 20 sp and "fonte" at 20f, and choosing default should restore 18f. It should also check that increase is disabled at 40f, that decrease is disabled at 12f, and that 50f steps down to 48f. The existing tests open the activity with an Intent and compare the trimmed text of message_text; resizing does not touch that text, so those checks should hold. Keeping the reading place depends on real layout measurements, so I would confirm it on a device as well.

@@ -4,7 +4,8 @@
  * preferences before super.onCreate, because the theme has to be set first. It then styles the
  * toolbar, reads the "tipo" extra into type and calls loadMessageText, which picks the table from
  * type. Unless "compra_noads" is set, it adds a banner that loads after the first layout pass, and
- * the lifecycle methods pass pause, resume and destroy on to that banner.
+ * the lifecycle methods pass pause, resume and destroy on to that banner. The overflow menu changes
+ * the text size, which is saved in the same "fonte" preference that onCreate reads.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mensagem
 
@@ -15,15 +16,18 @@
 import android.database.SQLException
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.google.android.gms.ads.AdListener
@@ -73,7 +77,7 @@
 		version = prefs?.getString("versaob", getString(R.string.ver_padrao)) ?: "acf"
 		noAds = prefs?.getBoolean("compra_noads", false) ?: false
 		livros = VerseUtils.langlivros(version, this)
-		fontSize = prefs?.getFloat("fonte", 18f) ?: 18f
+		fontSize = prefs?.getFloat("fonte", DEFAULT_FONT_SIZE) ?: DEFAULT_FONT_SIZE
 
 		// setTheme must run before super.onCreate and before inflation to affect the views; mode 0
 		// keeps the default theme.
@@ -121,7 +125,11 @@
 				}
 			})
 		} else {
-			// Other modes use white titles and a white up arrow with no scroll listener.
+			// Other modes use white titles, a white up arrow and a white overflow icon with no scroll
+			// listener.
+			val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_more_vert_white_24dp, null)!!
+			icon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
+			binding.toolbar!!.overflowIcon = icon
 			collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
 			collapsingToolbar.setExpandedTitleColor(Color.WHITE)
 			val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_more_vert_white_24dp, null)!!
@@ -251,6 +259,70 @@
 		binding.messageText!!.setTextSize(fontSize)
 	}
 
+	/**
+	 * Shows the text in the given size, in sp, and saves it as the reading size. The line at the top
+	 * of the screen stays there, although the text wraps differently in the new size.
+	 */
+	private fun changeFontSize(size: Float) {
+		val messageText = binding.messageText!!
+		val scroll = messageScroll()
+		val firstChar = if (scroll != null) firstVisibleChar(scroll) else null
+
+		fontSize = size
+		prefsEditor?.putFloat("fonte", fontSize)
+		prefsEditor?.apply()
+		backupManager?.dataChanged()
+
+		messageText.setTextSize(fontSize)
+		// The new size may have reached a limit, so the menu items are prepared again.
+		invalidateOptionsMenu()
+
+		if (scroll != null && firstChar != null) {
+			// setTextSize discards the line layout; the new line positions exist only after the next
+			// layout pass.
+			messageText.post {
+				val layout = messageText.layout
+				if (layout != null) {
+					val line = layout.getLineForOffset(firstChar)
+					scroll.scrollTo(scroll.scrollX, messageTop(scroll) + layout.getLineTop(line))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the scrolling container around the text, or null if the layout has none.
+	 */
+	private fun messageScroll(): NestedScrollView? {
+		var parent = binding.messageText!!.parent
+		while (parent != null && parent !is NestedScrollView) {
+			parent = parent.parent
+		}
+		return parent as? NestedScrollView
+	}
+
+	/**
+	 * Position of the first text line inside the scrolled content, in pixels.
+	 */
+	private fun messageTop(scroll: NestedScrollView): Int {
+		val messageText = binding.messageText!!
+		val bounds = Rect()
+		messageText.getDrawingRect(bounds)
+		scroll.offsetDescendantRectToMyCoords(messageText, bounds)
+		return bounds.top + messageText.compoundPaddingTop
+	}
+
+	/**
+	 * Index of the first character of the line at the top of the screen. It is null while the start
+	 * of the text has not scrolled past the top, because then there is no place to restore.
+	 */
+	private fun firstVisibleChar(scroll: NestedScrollView): Int? {
+		val layout = binding.messageText!!.layout ?: return null
+		val y = scroll.scrollY - messageTop(scroll)
+		if (y <= 0) return null
+		return layout.getLineStart(layout.getLineForVertical(y))
+	}
+
 	public override fun onPause() {
 		super.onPause()
 		// adView is assigned only when noAds is false, so every lifecycle call checks
@@ -266,6 +338,21 @@
 	public override fun onDestroy() {
 		super.onDestroy()
 		if (::adView.isInitialized) adView.destroy()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_INCREASE_FONT, 0, "Aumentar fonte")
+		menu.add(Menu.NONE, MENU_DECREASE_FONT, 1, "Diminuir fonte")
+		menu.add(Menu.NONE, MENU_DEFAULT_FONT, 2, "Fonte padrão")
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(MENU_INCREASE_FONT)?.isEnabled = fontSize < MAX_FONT_SIZE
+		menu.findItem(MENU_DECREASE_FONT)?.isEnabled = fontSize > MIN_FONT_SIZE
+		menu.findItem(MENU_DEFAULT_FONT)?.isEnabled = fontSize != DEFAULT_FONT_SIZE
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -275,11 +362,35 @@
 				onBackPressed()
 				true
 			}
+			// Each step checks only the limit it moves towards, so a saved size beyond the other
+			// limit still changes by a single step.
+			MENU_INCREASE_FONT -> {
+				changeFontSize((fontSize + FONT_STEP).coerceAtMost(MAX_FONT_SIZE))
+				true
+			}
+			MENU_DECREASE_FONT -> {
+				changeFontSize((fontSize - FONT_STEP).coerceAtLeast(MIN_FONT_SIZE))
+				true
+			}
+			MENU_DEFAULT_FONT -> {
+				changeFontSize(DEFAULT_FONT_SIZE)
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
 	}
 
 	companion object {
 		private val TAG = "introducao"
+
+		// Text sizes in sp.
+		private const val DEFAULT_FONT_SIZE = 18f
+		private const val MIN_FONT_SIZE = 12f
+		private const val MAX_FONT_SIZE = 40f
+		private const val FONT_STEP = 2f
+
+		private const val MENU_INCREASE_FONT = Menu.FIRST
+		private const val MENU_DECREASE_FONT = Menu.FIRST + 1
+		private const val MENU_DEFAULT_FONT = Menu.FIRST + 2
 	}
 }
